Placeholder substitution in argument lines is fragile. The WorkDir:: and ZIP:: values go through regular-expression replacement, so a directory containing a dollar sign makes substitution throw. On Windows, backslashes need special handling to survive at all. A directory whose name contains one of the placeholders makes substitution loop forever. A working directory containing ZIP:: is changed by the second substitution. Placeholders should be replaced literally, in one pass, whatever characters the directories contain. Inserted text should never be searched again, so every argument line comes out predictably and substitution always finishes.

Today processArgLine calls replace twice. The first call puts async_workingDir in place of WorkDir::, and the second runs on that result and puts zldir in place of ZIP::. replace hands both the pattern and the replacement to String.replaceAll. It loops with indexOf until the pattern no longer occurs in the text. On Windows it first doubles every backslash in the replacement, because replaceAll treats backslash as an escape in replacement text.

Three separate problems come out of this. The first is that replaceAll also treats a dollar sign in the replacement as a group reference, and nothing escapes it on any platform. A working directory such as /tmp/run$x therefore makes replaceAll throw an illegal group reference error instead of producing an argument line. The backslash doubling on Windows is only half of the escaping the regex API needs.

The second problem is the while loop. If the replacement text itself contains the pattern, every pass puts the pattern back. For example, a working directory of /data/WorkDir::1 makes indexOf keep finding WorkDir::, so the loop never ends and the string grows on every pass. The same happens if replace is ever given an empty pattern, because indexOf of an empty string is always 0.

The third problem is the order of the two calls. Text that was inserted for WorkDir:: is scanned again for ZIP::. Take the argument "-d WorkDir::" with a working directory of /tmp/ZIP::a and a zip directory of /z. Today that becomes "-d /tmp//za", when the caller clearly meant "-d /tmp/ZIP::a".

I could patch this inside the existing structure by escaping dollar signs as well as backslashes, or by quoting the replacement. That would fix the first problem only. The loop and the re-scanning between the two calls would still be there. Replacing literally with String.replace would remove the regex trouble, but two sequential calls still leak ZIP:: out of the working directory. The root issue is that substitution is done as repeated passes over a growing string. The cleaner design is one left-to-right scan over the original argument line. At each position it checks whether a placeholder starts there. If one does, it appends that placeholder's replacement and jumps past the placeholder. If none does, it copies one character across. Text that has been appended is never looked at again, so nothing inside a directory name can be taken for a placeholder, and the scan always finishes after at most one step per input character.

I put that scan in a new protected method, substitute. It takes the argument line, an array of patterns and a matching array of replacements. processArgLine builds the two-element arrays from wdir and zip and calls it once. If the arrays differ in length, that is a programming error, so substitute throws IllegalArgumentException naming both lengths rather than silently dropping a placeholder. A small private helper, findTokenAt, returns the index of the pattern that starts at a given position, or -1. It ignores empty patterns, which closes off the empty-pattern loop. If two patterns start at the same place, it prefers the longer one. WorkDir:: and ZIP:: can never both match at one position, but the rule keeps the scan well defined for anyone who passes overlapping tokens.

replace stays, with the same protected signature, because a subclass may call or override it. It now just delegates to substitute with a single pattern, so it becomes literal as well. Its comment used to say that thePattern is a regular expression. That is no longer true, and the comment has to say that both arguments are taken literally. Since the old comment already noted that the tokens contain no metacharacters, every existing use gets the same text as before. The Windows branch in replace that doubled backslashes is no longer needed, because nothing interprets the replacement any more. That was the only use of reg.isWindows() there, and makeNameSafe still uses reg for its own escaping choice.

One behaviour changes on purpose, and it is worth stating. The old loop would also replace a placeholder that only appeared after an earlier replacement, for instance "WorkWorkDir::Dir::" with an empty working directory. The single pass leaves the resulting "WorkDir::" alone. That is the same rule that protects directory names, and I prefer predictable output over a fixed point that may never be reached.

Here is a worked example on a platform where isWindows() is false. The line "-o WorkDir::/log ZIP::" with a working directory of /tmp/a$b and a zip directory of /z currently throws from replaceAll. With the scan it yields "-o /tmp/a$b/log /z". On Windows, a working directory of C:\out\job gives "C:\out\job" both before and after, because the old doubling was undone by replaceAll. The scan simply copies the characters, so existing Windows argument lines are unchanged.

Main builds the object from a Registry and passes folder.toString() for both directories, so it calls processArgLine with the same arguments as before. It gets the same strings for any folder name without dollar signs, placeholders or backslash-escaping issues, and correct strings for the rest. makeOutputSafe and makeNameSafe are not touched, so the existing expectations "a_b_c_d" and "a\\/b\\&c\\%d" still hold.

For performance, the scan appends to a StringBuffer sized from the input. That is linear in the length of the line, whereas the old code rebuilt the string on every replaceAll pass. The class javadoc still describes the job correctly, but I extend it to say that substitution is literal and single-pass, since that is now a property callers can rely on.

A test should pin down the cases that misbehave today, using a Registry constructed as the existing test does, which is probably the non-Windows configuration. It should cover a replacement containing a dollar sign, a working directory containing WorkDir:: (with a timeout, so a regression cannot hang the run), and a working directory containing ZIP::, which must survive intact. It should also check a line with both tokens several times, to confirm every occurrence is replaced, and an argument with no placeholders, which must come back unchanged. If the test setup can produce a Windows Registry, a path with backslashes should round-trip exactly. A direct call to substitute with arrays of different lengths should expect IllegalArgumentException.

@@ -3,6 +3,8 @@
 /**
  * Replaces the WorkDir:: and ZIP:: placeholders in command argument lines
  * and makes strings safe for use on the command line.
+ * Placeholders are replaced literally in a single pass, so the inserted
+ * directories may contain any characters, including the placeholders themselves.
  */
 public class StringSubstitution {
 
@@ -19,30 +21,68 @@
 	}
 
 	public String processArgLine(String theArgLine, String async_workingDir, String zldir) {
-		String cmd = replace(theArgLine, wdir, async_workingDir);
-		return replace(cmd, zip, zldir);
+		String[] patterns = { wdir, zip };
+		String[] replacements = { async_workingDir, zldir };
+		return substitute(theArgLine, patterns, replacements);
 	}
 
 	/**
-	 * thePattern is used as a regular expression. The WorkDir:: and ZIP:: tokens contain no
-	 * metacharacters.
+	 * Replaces every occurrence of thePattern in theArgLine with theReplaceText. Both are taken
+	 * literally: no character in either has a special meaning, on any platform. The replacement
+	 * text is inserted once and never searched again, so it may itself contain thePattern.
 	 */
 	protected String replace(String theArgLine, String thePattern, String theReplaceText) {
-		String newText = theArgLine;
-		String replaceText = theReplaceText;
+		String[] patterns = { thePattern };
+		String[] replacements = { theReplaceText };
+		return substitute(theArgLine, patterns, replacements);
+	}
 
-		if (reg.isWindows()) {
-			//Double up the backslashes for windows.
-			//replaceAll treats backslashes in the replacement text as escapes.
-			replaceText = replaceText.replaceAll("\\\\", "\\\\\\\\");
+	/**
+	 * Scans theArgLine once from left to right, replacing each placeholder in thePatterns with the
+	 * text at the same position in theReplacements. Where two placeholders start at the same
+	 * position the longer one wins. Inserted text is copied to the result as it is and is not
+	 * scanned again, so a working directory containing "ZIP::" is left intact and the scan always
+	 * ends. Empty patterns never match.
+	 */
+	protected String substitute(String theArgLine, String[] thePatterns, String[] theReplacements) {
+		if (thePatterns.length != theReplacements.length) {
+			throw new IllegalArgumentException("Expected " + thePatterns.length
+					+ " replacements but got " + theReplacements.length);
 		}
 
-		// Repeats until no occurrence of the pattern remains.
-		while (newText.indexOf(thePattern) != -1) {
-			newText = newText.replaceAll(thePattern, replaceText);
+		StringBuffer newText = new StringBuffer(theArgLine.length());
+		int pos = 0;
+
+		while (pos < theArgLine.length()) {
+			int match = findTokenAt(theArgLine, pos, thePatterns);
+			if (match == -1) { /* Copy the char across unchanged */
+				newText.append(theArgLine.charAt(pos));
+				pos++;
+			} else {
+				newText.append(theReplacements[match]);
+				pos += thePatterns[match].length();
+			}
 		}
 
-		return newText;
+		return newText.toString();
+	}
+
+	/**
+	 * Returns the index of the longest non-empty pattern that starts at pos in theArgLine,
+	 * or -1 if none does.
+	 */
+	private int findTokenAt(String theArgLine, int pos, String[] thePatterns) {
+		int found = -1;
+
+		for (int i = 0; i < thePatterns.length; i++) {
+			String pattern = thePatterns[i];
+			if (pattern.length() > 0 && theArgLine.startsWith(pattern, pos)) {
+				if (found == -1 || pattern.length() > thePatterns[found].length()) {
+					found = i;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
